MyImageButton builds its text and image children from the same XML attributes as the button itself, and only takes the background, padding and id back off them. Everything else meant for the button lands on the children too. With android:onClick, a tap on the text reaches the handler with the text view and no id, and the button's pressed background never shows. Visibility, alpha, transforms and minimum sizes take effect twice or go stale. Taps, focus, visibility and state should belong to the button as a whole, with the children only drawing their content.

The XML constructor creates mButtonImage and mButtonText with the same AttributeSet the layout receives. That is deliberate: it is how android:src reaches the ImageView and how android:text, android:textColor and android:textSize reach the TextView without parsing them by hand. The comment next to those two constructor calls names the price of it. The background, padding and id belong to this layout, so each child gets setBackground(null), setPadding(0, 0, 0, 0) and setId(View.NO_ID). The list stops there, but the View constructor reads far more than those three attributes from the set.

The worst case is android:onClick. Every View built from attrs that carry it installs its own listener, which resolves the method on the context and marks the view clickable. The text child then takes the touch before the layout sees it. The activity method runs with the TextView as its argument, and that view's id has just been set to NO_ID. A handler that switches on v.getId(), or compares it with the button's id, misses the tap. The same happens with android:clickable="true" or android:focusable="true" in the XML, and with android:textIsSelectable on the text. Because the child consumes the press, the layout is never pressed, so a pressed drawable from setbg or from XML never shows.

Here is one concrete input: a button declared with an id, android:text, android:src and android:onClick="onReg". Today a tap on the label calls onReg with the TextView and id -1, and the background stays in its normal state. A tap on the 5px margin around the image reaches the layout and calls onReg with the button. So the same button acts differently depending on where the finger lands. After the fix neither child is clickable or carries a listener, and every tap reaches the layout. onReg then gets the MyImageButton with its real id, and the pressed state shows on the background.

The second group is the visual and transform attributes. android:visibility, android:alpha, android:rotation with rotationX and rotationY, android:scaleX and scaleY, and android:translationX and translationY already apply to the layout, and its children draw inside it. Set on a child as well, they stack. With android:alpha="0.5" the text comes out at an effective 0.25, and a translation moves the text twice as far as the frame. Visibility is worse because it goes stale. Declare the button invisible and later call setVisibility(View.VISIBLE) on it, as a screen that reveals the button after some check would. The layout becomes visible, but its children keep their own INVISIBLE, so the user sees an empty background. After the fix the children start VISIBLE with alpha 1, no rotation, scale 1 and no translation, and the layout alone carries these values.

Minimum sizes are the third group. android:minWidth and minHeight on the button are read into the View minimum of both children. TextView also keeps its own copy of both from the same attributes. In the image branch the text sits beside the image in a horizontal layout. A minWidth meant for the whole button then forces the label alone to that width, and the text spills past the edge. Both children need setMinimumWidth(0) and setMinimumHeight(0), and the TextView also needs setMinWidth(0) and setMinHeight(0). contentDescription belongs here too. Copied onto a child, an accessibility service reads the label once for the button and again for the child.

With the children no longer clickable or focusable, one more thing is needed for them to follow the button's state. ViewGroup passes pressed on to non-clickable children, but it does not pass enabled or focused. An XML textColor given as a color state list would react to a press on the button but not to setEnabled(false) on it or to keyboard focus. setDuplicateParentStateEnabled(true) makes each child draw with the layout's drawable state. The label's colour then follows the button in every state. A stray android:enabled="false" that the child read for itself no longer decides the colour either.

I considered overriding setVisibility, setAlpha and setEnabled on the layout and forwarding the values to the children. That would keep the double application and only hide the staleness. It would also add overrides whose only job is to undo what the constructor copied. Clearing the values once on the children and leaving the layout as the single owner is simpler. It also matches the rule the existing comment already states for background, padding and id.

I also considered building the children without attrs and copying src, text, textColor and textSize across one by one. That would cost the reason the children take attrs at all: every TextView and ImageView appearance attribute works without this class knowing about it. The existing textColor handling leans on that too, since it only fills in the default and otherwise trusts the TextView. So the children keep reading attrs, and the button-level attributes are stripped afterwards.

The stripping is the same for both children, so I put it in one private static helper that takes a View. The three existing resets move into it. The two TextView-only minimum setters stay inline next to the calls, because they do not exist on View. The order inside the helper matters once. setOnClickListener(null) itself marks a non-clickable view clickable before storing the listener. The listener therefore has to be cleared first, and setClickable(false) has to come after it. setLongClickable(false), setFocusable(false) and setFocusableInTouchMode(false) follow.

What stays as it is: background, padding and id are still cleared, now inside the helper. The gravity, the textSize branch, the white default colour, the layout's own setClickable(true) and setFocusable(true), and both layout branches for src are untouched. The code-only constructor builds its children without attrs, so there is nothing to strip there, and I leave it alone. The textSize path in the test builds an AttributeSet with only android:textSize="18dp". Nothing in that set is among the stripped attributes, so the button it creates looks the same as before.

For callers the visible differences are all in the XML path. Taps anywhere on the button now reach the layout and its listener. An XML visibility, alpha or transform is applied once and can later be changed on the button. A minimum size constrains the button, not each child. Code that finds the button by id and attaches a listener, as the registration screen probably does with reg_btn_reg, now gets every tap, including taps that used to die on a child made clickable by the XML.

Some comments have to follow. The class header says the constructor hands the same attributes to both children. That is still true, so I qualify it to say what is kept on the layout and that the children draw with its state. The comment above the resets now describes the split between appearance and button-level attributes. The textColor comment gains a sentence saying that a colour state list follows the layout's states. The helper gets its own comment listing what it takes back and why.

A Robolectric test should build a button from an attribute set with android:src, android:onClick or android:clickable="true", android:alpha="0.5" and android:visibility="invisible". It should then check that each child is neither clickable nor focusable, has id NO_ID, is VISIBLE with alpha 1, and reports isDuplicateParentStateEnabled(). A second case should check that setVisibility(View.VISIBLE) on the button leaves the text child visible, and that performClick on the layout still runs a listener set on it. The existing 18dp textSize case should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Composes a clickable, focusable LinearLayout from a TextView and, when the XML sets android:src,
  * an ImageView placed to its left. The XML constructor hands the same attributes to both children
- * and fills in a white color and a 20sp size only where the XML gives none. setbg builds a
+ * but keeps clicks, focus, visibility, alpha, transforms and minimum size on the layout, lets the
+ * children draw with the layout's state, and fills in a white color and a 20sp size only where the
+ * XML gives none. setbg builds a
  * pressed/focused/normal StateListDrawable from three drawable resources for the caller to apply.
  */
 package com.miralor.aslfmgr.view;
@@ -63,13 +65,13 @@
 
         mButtonImage = new ImageView(context, attrs);
         mButtonText = new TextView(context, attrs);
-        // The children read the same attrs; the background, padding and id stay on this layout.
-        mButtonImage.setBackground(null);
-        mButtonImage.setPadding(0, 0, 0, 0);
-        mButtonImage.setId(View.NO_ID);
-        mButtonText.setBackground(null);
-        mButtonText.setPadding(0, 0, 0, 0);
-        mButtonText.setId(View.NO_ID);
+        // The children read the same attrs for their looks (src, text, textColor, ...); everything
+        // that belongs to the button as a whole is taken back off them and stays on this layout.
+        releaseContainerAttrs(mButtonImage);
+        releaseContainerAttrs(mButtonText);
+        // TextView keeps its own copy of minWidth and minHeight besides the one View reads.
+        mButtonText.setMinWidth(0);
+        mButtonText.setMinHeight(0);
 
         mButtonText.setGravity(Gravity.CENTER);//文字居中
 
@@ -86,7 +88,8 @@
         }
         String textColor = attrs.getAttributeValue(namespace, "textColor");
         // When textColor is present the TextView has already taken it from attrs, so only the
-        // default is filled in here.
+        // default is filled in here. A color state list there follows this layout's pressed,
+        // focused and enabled states, since the text draws with the layout's state.
         if (textColor == null) {
             mButtonText.setTextColor(Color.WHITE);// 设置按钮文字颜色
         }
@@ -123,6 +126,45 @@
     }
 
     /**
+     * Takes back from a child what the shared attrs gave it but only this layout should have:
+     * background, padding and id, click and focus handling, visibility, alpha and transforms,
+     * minimum size and content description. The child then draws with this layout's state, so
+     * pressed, focused and enabled selectors from the XML follow the button as a whole.
+     */
+    private static void releaseContainerAttrs(View child) {
+        child.setBackground(null);
+        child.setPadding(0, 0, 0, 0);
+        child.setId(View.NO_ID);
+
+        // android:onClick gives the child its own listener and makes it clickable; taps on it would
+        // then reach the handler with the child and NO_ID instead of this button. Clearing the
+        // listener marks the view clickable again, so clickable is reset after it.
+        child.setOnClickListener(null);
+        child.setClickable(false);
+        child.setLongClickable(false);
+        child.setFocusable(false);
+        child.setFocusableInTouchMode(false);
+
+        // These already apply to this layout; kept on the child they would apply twice, and a later
+        // change made on this layout would not reach the child.
+        child.setVisibility(View.VISIBLE);
+        child.setAlpha(1f);
+        child.setRotation(0f);
+        child.setRotationX(0f);
+        child.setRotationY(0f);
+        child.setScaleX(1f);
+        child.setScaleY(1f);
+        child.setTranslationX(0f);
+        child.setTranslationY(0f);
+
+        child.setMinimumWidth(0);
+        child.setMinimumHeight(0);
+        child.setContentDescription(null);
+
+        child.setDuplicateParentStateEnabled(true);
+    }
+
+    /**
      * Returns the drawable without applying it. StateListDrawable uses the first entry the view's
      * state matches, so order decides: a pressed enabled view gets press, an enabled focused one
      * gets focuse, any other enabled one gets normal; the FOCUSED entry only matches a disabled
